The tests for the index rules mostly hold only the entry a rule should act on. A rule that acts on every row would still pass: clearing all featured rows when one image is deleted, swapping width and height for any orientation, or marking every upgraded image as a favorite. Each of these tests should also hold entries the rule must leave alone, and check them. That includes a size MediaStore already gives and a half-turned image. The rename test should also stop assuming that the image is indexed as soon as the repository has started. No existing check may be lost.

These tests check that a rule does its work, but most of them say nothing about where the rule has to stop. The deletion test checks that one featured row is gone, the rename test checks one featured name, and the upgrade test reads back one favorite. In each case an implementation that treats every row alike satisfies the assertions. For an index that mirrors somebody's photos, touching the wrong row is at least as bad as missing the right one, so I want both sides pinned down.

The deletion test shows the gap most clearly. It already adds b.jpg beside a.jpg, but it features only a.jpg and never looks at b.jpg again. Suppose the code behind the index answers a deletion by emptying the whole featured table. After a.jpg is deleted, getFeaturedImage(id) is null, waitUntil returns and the test passes. The second image looks like a safeguard there, but it guards nothing.

With both images featured, the same faulty behaviour is caught. The wait for a null row for a.jpg still succeeds, and then the featured name for b.jpg is compared with "b.jpg". Under the faulty code that lookup gives null, so the assertion fails. Under correct code it gives "b.jpg". I place this check after the wait, because before the wait it could pass simply because nothing has been processed yet.

The rename test has the same blind spot and a second weakness. It builds the featured row with getImage(id)!! directly after startRepository(), while the deletion test waits until the database holds the image before it does the same thing. If indexing is still running when startRepository() returns, which that wait suggests is possible, the rename test dies on the non-null assertion and never reaches the rename. I want both tests to go through the same wait.

So a small private helper, feature(id), waits for the indexed image and then inserts the featured row built from it. Four images need to be featured across the two tests, and repeating the wait and the insertion for each would invite the same omission again. A second helper, featuredName(id), reads the display name of a featured row or gives null when there is none. Both use only database calls that the tests already make.

In the rename test I add c.jpg and feature it as well. The call to single() on loadImages() can no longer stand without a condition, because there are now two images and it would throw, so it selects the one whose displayName is "a.jpg". After the rename, the featured row for the first id must read "b.jpg" and the one for c.jpg must still read "c.jpg". A rename that writes the new name to every featured row would give "b.jpg" for both and fail on the second assertion.

The size test covers one orientation, a turn of 90 degrees. A file stored 40 wide and 20 high must come out as 20x40. Code that swaps the two numbers whenever the orientation is anything but zero gives the right answer there, and so does code that recognises 90 but forgets 270. I therefore add an image turned by 180 degrees and one turned by 270 degrees, both stored at 40 by 20.

The expected sizes then separate the cases. The image turned by 180 degrees must read 40x20, where the swap-always version gives 20x40. The image turned by 270 degrees must read 20x40, where the version that only knows 90 gives 40x20. With turned.jpg alone, both faulty versions give 20x40 and pass. I leave the mirrored EXIF orientations out, since the rule to be checked here is only about turns.

Every turned image needs its EXIF tag and MediaStore's orientation column set to matching values. At present that is written inline for the one image. I move it into a private function turn, which takes the image's Uri, its path, the EXIF constant and the degrees, and that is why android.net.Uri has to be imported. A list of three triples then drives it, so the differences between the images can be read at a glance.

The same test should also show that a size MediaStore does give is kept, because the rule is stated only for sizes it lacks. For this I add sized.gif, which has the same bytes as the 3 by 2 GIF but a MediaStore row with width 30 and height 20. If the index reads every file regardless, it ends up with 3x2; the expected value is 30x20. The numbers have to differ from those in the file, or the check would be empty. Its date taken is the newest in the test, so it is probably handled before the others and an overwrite would have happened by the time plain.gif is done.

All five sizes are checked together in one waitUntil, over a map from display name to expected size. The present condition already demands that its two sizes hold in the same pass, and I keep that property. Asserting the sizes one after another would be weaker, because a value could change again after its own check. A wrong size therefore shows up as a wait that never succeeds, which is how this test fails today.

The upgrade test writes one raw row with favorite 1 and checks that the loaded image is a favorite. A migration that fills the column with 1 for every row, or a reader that always returns true, passes. I add a second row for b.jpg with favorite 0. The same INSERT statement serves both rows, with id, date taken, title, display name, path and favorite passed as bound arguments. It still supplies 22 values, the number the ImageItem table has columns, and the fixed values keep their positions.

The read-back then compares pairs of name and favorite, "a.jpg" with true and "b.jpg" with false. I sort by displayName before comparing, both for the loaded images and for those read from the database, because this test has no reason to fix an order. I compare lists rather than sets or maps, so a duplicated row still fails, just as single() and the one-element list make it fail today. The cast to ImageItem stays for each image. Nothing calls assertTrue any more, so its import goes.

Two assumptions about code outside this test class still have to be checked when the tests run. One is that the fake MediaStore passes the width and height columns from addFile on to the index, as it does with the date taken. The other is that a half turn leaves the size alone in the present implementation. If either check fails, I have to find out whether the host or the index is wrong, and not weaken the expectation. The comment at the top of the file also needs adjusting: it says that EXIF orientation swaps the sizes, which holds only for quarter turns, and it should mention the entries that must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks rules of the index against files under GalleryTestHost. Widths and heights that
- * MediaStore lacks are filled in from the files, with EXIF orientation swapping them, and an entry
+ * MediaStore lacks are filled in from the files, with EXIF quarter turns swapping them, and an entry
  * that cannot be read does not stop the rest. A featured-image row is deleted along with its
  * MediaStore entry and renamed along with its image. A version-1 database written by hand with raw
  * SQL is upgraded at start and read back. The size tests poll sizeOf with waitUntil instead of
- * asserting once after start.
+ * asserting once after start. The tests of missing sizes, featured images and the upgrade also hold
+ * entries that the rule must leave as they are, and check those too.
  */
 package app.gallery.data
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.media.ExifInterface
+import android.net.Uri
 import app.gallery.data.GalleryTestHost.addImage
 import app.gallery.data.GalleryTestHost.context
 import app.gallery.data.GalleryTestHost.database
@@ -23,7 +25,6 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,28 @@
     private fun sizeOf(repository: GalleryRepository, name: String) =
         runBlocking { repository.loadImages().single { it.displayName == name }.let { "${it.width}x${it.height}" } }
 
+    /**
+     * Turns an image in both places that tell of it: the EXIF tag of its file and MediaStore's
+     * orientation column.
+     */
+    private fun turn(image: Uri, path: String, exifOrientation: Int, degrees: Int) {
+        ExifInterface(file(path).path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
+            saveAttributes()
+        }
+        context.contentResolver.update(image, ContentValues().apply { put("orientation", degrees) }, null, null)
+    }
+
+    /**
+     * The featured row is built from the indexed image, so this waits until the database holds it.
+     */
+    private fun feature(id: Int) {
+        waitUntil { database { it.getImage(id) } != null }
+        database { it.insertFeaturedImage(FeaturedImageItem(it.getImage(id)!!)) }
+    }
+
+    private fun featuredName(id: Int) = database { it.getFeaturedImage(id)?.displayName }
+
     @Test
     fun missingSizesAreReadFromTheFiles() {
         val store = mediaStore()
@@ -53,22 +76,32 @@
         file("Pictures/plain.gif").apply { parentFile!!.mkdirs() }.writeBytes(GIF_3X2)
         // The row is given only a date taken, with no width or height.
         store.addFile(file("Pictures/plain.gif"), ContentValues().apply { put("datetaken", 1_000_000L) })
-        // Stored 40 wide and 20 high, shown turned by 90 degrees: 20 wide and 40 high.
-        addImage(store, "DCIM/Camera/turned.jpg", 2_000_000L, 40, 20, ContentValues()).let {
-            ExifInterface(file("DCIM/Camera/turned.jpg").path).apply {
-                setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-                saveAttributes()
-            }
-            // MediaStore's orientation column is set to 90 to match the EXIF tag written just
-            // above.
-            context.contentResolver.update(it, ContentValues().apply { put("orientation", 90) }, null, null)
-        }
-
-        val repository = startRepository()
-
-        // Both sizes must hold in the same pass; turned.jpg expects 20x40 because a 90-degree turn
-        // swaps 40x20.
-        waitUntil { sizeOf(repository, "plain.gif") == "3x2" && sizeOf(repository, "turned.jpg") == "20x40" }
+        // MediaStore gives this one a size unlike that of its file, and the given size must stay.
+        file("Pictures/sized.gif").writeBytes(GIF_3X2)
+        store.addFile(file("Pictures/sized.gif"), ContentValues().apply {
+            put("datetaken", 3_000_000L)
+            put("width", 30)
+            put("height", 20)
+        })
+        // All three are stored 40 wide and 20 high.
+        listOf(
+            Triple("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90, 90),
+            Triple("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180, 180),
+            Triple("turned-back.jpg", ExifInterface.ORIENTATION_ROTATE_270, 270)
+        ).forEach { (name, exifOrientation, degrees) ->
+            val path = "DCIM/Camera/$name"
+            turn(addImage(store, path, 2_000_000L + degrees, 40, 20, ContentValues()), path, exifOrientation, degrees)
+        }
+
+        val repository = startRepository()
+
+        // A quarter turn either way swaps 40x20, a half turn does not.
+        val expected = mapOf(
+            "plain.gif" to "3x2", "sized.gif" to "30x20",
+            "turned.jpg" to "20x40", "upside-down.jpg" to "40x20", "turned-back.jpg" to "20x40"
+        )
+        // All sizes must hold in the same pass.
+        waitUntil { expected.all { (name, size) -> sizeOf(repository, name) == size } }
     }
 
     @Test
@@ -91,41 +124,50 @@
     fun featuredEntryGoesWithItsDeletedImage() {
         val store = mediaStore()
         val gone = addImage(store, "DCIM/Camera/a.jpg", 1_000_000L)
-        addImage(store, "DCIM/Camera/b.jpg", 2_000_000L)
+        val kept = addImage(store, "DCIM/Camera/b.jpg", 2_000_000L)
         startRepository()
         // parseId reads the trailing row id of the content URI, and the same id is then used to
         // look the image up in the database.
         val id = ContentUris.parseId(gone).toInt()
-        // The featured row is built from the indexed image, so the test waits until the database
-        // holds it.
-        waitUntil { database { it.getImage(id) } != null }
-        database { it.insertFeaturedImage(FeaturedImageItem(it.getImage(id)!!)) }
+        val keptId = ContentUris.parseId(kept).toInt()
+        feature(id)
+        feature(keptId)
 
         // The delete goes through the content resolver rather than the repository, and the
         // featured row must still disappear.
         context.contentResolver.delete(gone, null, null)
 
         waitUntil { database { it.getFeaturedImage(id) } == null }
+        // Only the deleted image loses its featured row.
+        assertEquals("b.jpg", featuredName(keptId))
     }
 
     @Test
     fun featuredEntryFollowsItsRenamedImage() {
         val store = mediaStore()
         val id = ContentUris.parseId(addImage(store, "DCIM/Camera/a.jpg", 1_000_000L)).toInt()
-        val repository = startRepository()
-        database { it.insertFeaturedImage(FeaturedImageItem(it.getImage(id)!!)) }
+        val otherId = ContentUris.parseId(addImage(store, "DCIM/Camera/c.jpg", 2_000_000L)).toInt()
+        val repository = startRepository()
+        feature(id)
+        feature(otherId)
 
         // renameMedia gets the new display name and the full new path, and the featured row must
         // take the new name.
-        runBlocking { repository.renameMedia(repository.loadImages().single(), "b.jpg", file("DCIM/Camera/b.jpg").path) }
-
-        assertEquals("b.jpg", database { it.getFeaturedImage(id)?.displayName })
+        runBlocking {
+            val image = repository.loadImages().single { it.displayName == "a.jpg" }
+            repository.renameMedia(image, "b.jpg", file("DCIM/Camera/b.jpg").path)
+        }
+
+        assertEquals("b.jpg", featuredName(id))
+        // The featured row of the other image keeps its name.
+        assertEquals("c.jpg", featuredName(otherId))
     }
 
     @Test
     fun versionOneDatabaseIsUpgradedAndReadBack() {
         val store = mediaStore()
         val id = ContentUris.parseId(addImage(store, "DCIM/Camera/a.jpg", 1_000_000L)).toInt()
+        val otherId = ContentUris.parseId(addImage(store, "DCIM/Camera/b.jpg", 2_000_000L)).toInt()
         // Column definitions shared by both tables, in the order the INSERT below fills them; each
         // table then adds its own last columns.
         val columns = "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL," +
@@ -138,21 +180,26 @@
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("cgallery-db"), null).use { db ->
             db.execSQL("CREATE TABLE ImageItem ($columns'orientation' INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE VideoItem ($columns'duration' INTEGER NOT NULL,'resolution' TEXT)")
-            // By column position the row gives width 8, height 6, bucket Camera and favorite 1.
-            // The id is the MediaStore row id and the path is the real file.
-            db.execSQL(
-                "INSERT INTO ImageItem VALUES (?,1000000,0,0,'a','a.jpg','image/jpeg',8,6,0,?,0,'Camera',0,0,1,0,NULL,0,0,NULL,0)",
-                arrayOf<Any>(id, file("DCIM/Camera/a.jpg").path)
-            )
+            // By column position each row gives width 8, height 6 and bucket Camera. The bound
+            // values are id, date taken, title, display name, path and favorite; the id is the
+            // MediaStore row id and the path is the real file.
+            val insert =
+                "INSERT INTO ImageItem VALUES (?,?,0,0,?,?,'image/jpeg',8,6,0,?,0,'Camera',0,0,?,0,NULL,0,0,NULL,0)"
+            db.execSQL(insert, arrayOf<Any>(id, 1_000_000L, "a", "a.jpg", file("DCIM/Camera/a.jpg").path, 1))
+            db.execSQL(insert, arrayOf<Any>(otherId, 2_000_000L, "b", "b.jpg", file("DCIM/Camera/b.jpg").path, 0))
             // user_version 1 is the old version the repository's open must upgrade from.
             db.version = 1
         }
 
         val repository = startRepository()
 
-        val item = runBlocking { repository.loadImages().single() } as ImageItem
-        // favorite 1 from the raw row must survive the upgrade.
-        assertTrue(item.isFavorite)
-        assertEquals(listOf("a.jpg"), database { it.getImageItems().map { image -> image.displayName } })
+        val images = runBlocking { repository.loadImages() }.sortedBy { it.displayName }
+        // favorite 1 and favorite 0 from the raw rows must survive the upgrade, each on its own image.
+        assertEquals(
+            listOf("a.jpg" to true, "b.jpg" to false),
+            images.map { it.displayName to (it as ImageItem).isFavorite }
+        )
+        val indexed = database { it.getImageItems().sortedBy { image -> image.displayName } }
+        assertEquals(listOf("a.jpg", "b.jpg"), indexed.map { it.displayName })
     }
 }
